The integer helpers in StringUtils fail on values near the limits of int. sumInts wraps around when the total passes Integer.MAX_VALUE or Integer.MIN_VALUE, so a sum of large positive numbers can come back negative. lengthWithOffset wraps the same way when given a large offset. joinWithCapacity throws NegativeArraySizeException for a negative capacity, and a huge capacity can exhaust memory, even though the capacity is only a sizing hint. Results past the int range should stop at the nearest bound, and no capacity hint should make joining three strings fail. Ordinary inputs must give the same results as today.

Three members of this class take int values and combine them without any range checks. sumInts returns NumberUtils.normalize(a) + b + c + d in plain int arithmetic. Its comment already admits that the sum can overflow. lengthWithOffset returns String.valueOf(text).length() + offset in the same way. joinWithCapacity passes its capacity straight to new StringBuilder(capacity). The arithmetic is small, but the results are treated as counts and lengths, and a count that silently turns negative is worse than one that stops at the largest value an int can hold.

The cause is the same in all three places. Java int addition keeps only the low 32 bits. When the true sum lies outside the range from Integer.MIN_VALUE to Integer.MAX_VALUE, the result jumps to the opposite end of that range. For joinWithCapacity the failure is different but related. StringBuilder's int constructor allocates a char buffer of exactly that size. A negative value throws NegativeArraySizeException, and a value near Integer.MAX_VALUE asks for a buffer of billions of characters, which will most likely end in OutOfMemoryError. The method's own comment calls capacity something that "only sizes the builder's initial buffer". A pure sizing hint should never be able to break the join.

Here are two concrete values. lengthWithOffset("abc", Integer.MAX_VALUE) computes 3 + 2147483647 in int, which wraps to -2147483646. With the fix it returns 2147483647. For sumInts, assuming normalize leaves 0 as 0 (probably so, since normalize(1) evidently stays 1 for sumInts(1, 2, 3, 4) to equal 10), sumInts(0, Integer.MAX_VALUE, 1, 0) today yields Integer.MIN_VALUE, and after the fix it yields Integer.MAX_VALUE. joinWithCapacity(-1, "a", "b", "c") throws today and will return "abc". joinWithCapacity(Integer.MAX_VALUE, "a", "b", "c") will build its result in a three-character buffer.

I see two ways to handle overflow. One is Math.addExact, which throws ArithmeticException on overflow. The other is to saturate. Throwing just moves the failure, and some of these helpers take part in building exception and log text, where a second exception is the last thing wanted. Saturating keeps every in-range result exactly as it is and gives the nearest bound for anything outside the range. For a length or a total, the nearest bound is the most honest answer an int can give. So I widen to long, add there, and clamp back to int.

The clamping lives in one private static helper, clampToInt(long). It returns Integer.MAX_VALUE above the range, Integer.MIN_VALUE below it, and the plain cast otherwise. A long easily holds four int values added together (at most about 8.6e9 in absolute value), and also three string lengths added together, so widening before adding cannot overflow. The helper is private, so no other file gains a new dependency, and the public signatures stay unchanged. The helper goes at the end of the class, after appendWithChar, which keeps the public methods together.

In sumInts the cast has to sit on the first operand, (long) NumberUtils.normalize(a). That way b, c and d are each added into a long rather than being summed as ints first. Only a still goes through normalize, exactly as before. I keep that sentence in the comment, because callers may depend on b, c and d being taken as they are. The claim that the sum can overflow becomes false, so I replace it with a description of the clamping at both ends.

lengthWithOffset keeps its odd but documented treatment of null. String.valueOf(null) still gives "null", so null with offset 2 still gives 6, and that example in the comment stays true. Only the addition moves into long arithmetic and through clampToInt. A negative offset larger than the length still gives a negative result, as it does today. Clamping only affects results beyond the int range, not results below zero. Changing that would change an answer that callers get today.

For joinWithCapacity, the joined text can never be longer than the three parts together, and the builder is thrown away right after toString. So any capacity above that length is pure waste. I compute the joined length in long from String.valueOf of each part. That matches what StringBuilder.append(String) writes for null, which is the four characters "null". I clamp that length to int, take the smaller of it and the caller's capacity, and floor the result at 0. A small positive hint is still honoured as given, and the builder grows as it always did. The string returned is identical for every input that works today. The only difference is that negative or oversized hints no longer throw.

Why not simply ignore capacity and always use the exact joined length? That would be slightly more efficient, but it would quietly drop a parameter that callers pass on purpose. It would also change how the method behaves for small hints without any need. Capping the hint keeps the caller's intent where it is safe and only overrides it where it cannot help.

The header comment of the class says it does "small arithmetic". I extend that sentence to say that the int arithmetic saturates at the int range instead of wrapping. Anyone reading the class can then see the rule without checking each method. The sentence about null arguments appearing as "null" stays, because that is still true.

Other callers are unaffected. Address uses concatInt, DataCacheKey and Options use newBuilder, TimeShiftFragment uses concat, and LoginActivity uses textLength. None of those are touched. The existing test still gets 10 from sumInts(1, 2, 3, 4), since small values never reach the clamp.

Tests should pin down the following. sumInts returns Integer.MAX_VALUE for sumInts(0, Integer.MAX_VALUE, 1, 0) and Integer.MIN_VALUE for sumInts(0, Integer.MIN_VALUE, -1, 0), given normalize(0) is 0. lengthWithOffset("abc", Integer.MAX_VALUE) is Integer.MAX_VALUE, and lengthWithOffset(null, 2) is still 6. joinWithCapacity(-5, "a", "b", "c") returns "abc" without throwing. joinWithCapacity(Integer.MAX_VALUE, "x", null, "y") returns "xnully" quickly. joinWithCapacity(16, "a", "b", "c") returns "abc" as before.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build message strings, do small arithmetic, and send exceptions to logcat or
- * to an exception reporter. The concat methods rely on Java string conversion, so null arguments
- * appear as "null" in the result.
+ * to an exception reporter. Int arithmetic here saturates at Integer.MIN_VALUE and
+ * Integer.MAX_VALUE rather than wrapping around. The concat methods rely on Java string
+ * conversion, so null arguments appear as "null" in the result.
  */
 package app.guide;
 
@@ -25,11 +26,14 @@
     }
 
     /**
-     * Only a passes through NumberUtils.normalize; b, c and d are added as they are, and the int
-     * sum can overflow.
+     * Only a passes through NumberUtils.normalize; b, c and d are added as they are. The sum is
+     * taken in long arithmetic and clamped to the int range, so a total above Integer.MAX_VALUE
+     * gives Integer.MAX_VALUE and one below Integer.MIN_VALUE gives Integer.MIN_VALUE instead of
+     * wrapping around.
      */
     public static int sumInts(int a, int b, int c, int d) {
-        return NumberUtils.normalize(a) + b + c + d;
+        long sum = (long) NumberUtils.normalize(a) + b + c + d;
+        return clampToInt(sum);
     }
 
     public static int textLength(EditText editText) {
@@ -38,18 +42,24 @@
 
     /**
      * String.valueOf counts a null text as the four characters of "null", so null with offset 2
-     * gives 6.
+     * gives 6. The sum is clamped to the int range, so a large offset gives Integer.MAX_VALUE
+     * rather than wrapping to a negative length.
      */
     public static int lengthWithOffset(String text, int offset) {
-        return String.valueOf(text).length() + offset;
+        return clampToInt((long) String.valueOf(text).length() + offset);
     }
 
     /**
      * capacity only sizes the builder's initial buffer; the result is a, b and c joined whatever
-     * their lengths.
+     * their lengths, with null parts joined as "null". A negative capacity is treated as 0, and a
+     * capacity larger than the joined text is cut down to its length, since the builder never
+     * holds more than that.
      */
     public static String joinWithCapacity(int capacity, String a, String b, String c) {
-        return new StringBuilder(capacity).append(a).append(b).append(c).toString();
+        long joinedLength = (long) String.valueOf(a).length() + String.valueOf(b).length()
+                + String.valueOf(c).length();
+        int initialCapacity = Math.max(0, Math.min(capacity, clampToInt(joinedLength)));
+        return new StringBuilder(initialCapacity).append(a).append(b).append(c).toString();
     }
 
     /**
@@ -133,4 +143,18 @@
         sb.append(ch);
         sb.append(value);
     }
+
+    /**
+     * Narrows a long to int, returning Integer.MAX_VALUE or Integer.MIN_VALUE when the value lies
+     * outside the int range instead of dropping its high bits.
+     */
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
